When playback stalls before a track's first segment has arrived, the rebuffering metric reports a transfer speed of 0. That looks the same as a dead connection, although an earlier stall may have shown moments ago how fast the link was. Stalls this early are where the speed matters most for diagnosis. If a track has no progress entry, report the most recent non-zero speed read at an earlier stall, as long as it is no more than ten minutes old. With no such speed, keep reporting 0. A track with its own entry must report exactly what it does today.

The handler starts transferSpeedBPS at 0, looks up ProgressData by the event's current URI, and overwrites the 0 only if an entry exists. With no entry it writes a debug line saying the event fired before the first segment was downloaded, and the 0 stands. The header comment describes this as intended: a missing entry is not an error and reports a speed of 0. I agree that it is not an error. The trouble is the number, because 0 is also what a stalled link would give, and whoever reads the metric cannot separate the two.

The handler also forgets everything between events. If one track stalls and its entry yields a real speed, that value goes into the report and is then dropped. When the next track stalls before its first segment, the best available hint about the connection is already gone. So the fix needs a small amount of state that outlives one event. The application registers a single instance of this subscriber on its event bus, so instance fields are enough and nothing static is needed.

I considered deriving a speed from the event's own figures, such as bytes received over the rebuffer gap. I reject that because the stall happens when little or nothing has arrived, so the quotient would be close to 0 or meaningless. I would also have to guess whether the stored speed counts bits or bytes. Reusing a value that came from getTransferSpeed keeps the unit the same by construction. Averaging several past speeds is another option, but it blends in older network conditions, and the latest reading is the better guess about the present link.

A remembered speed does go stale, for instance when the device moves from one network to another. I therefore store the time of the reading beside it and ignore it after ten minutes. The limit is a judgement: long enough to span a couple of tracks, short enough not to describe a connection from much earlier. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. The age runs from the stall at which the speed was read, not from the download that produced it, so the underlying measurement can be somewhat older.

Take a first track whose entry gives 2400000, and a second track that stalls thirty seconds later with no entry. Under the present lines the first reports 2400000 and the second 0. Under the new ones both report 2400000. If the second stall comes fifteen minutes later instead, it reports 0 as it does now. The same holds for a first stall after launch with no entry: the remembered speed is still 0, so the outcome is 0 whatever the clock says.

A track that has an entry keeps its own value even when that value is 0, because a fallback there would hide what the entry says. Such a 0 is not remembered, though. Otherwise one empty reading would wipe out a useful speed and bring back the ambiguity I want to remove. The debug text for the missing entry stays as it is, and the closing debug line already prints transferSpeedBPS, so the estimate appears there without further work.

The speed and its timestamp must be read and written as a pair. The handler probably runs on whichever thread posts the event, so I put the whole decision in one synchronized method and have the handler call it. The comment about the URI being the lookup key moves there with the lookup. The header comment has to change as well, since its claim about a flat 0 would become false.

Tests should pin down five cases: an entry with a positive speed is reported unchanged; an entry with 0 reports 0 and leaves the remembered speed alone; a missing entry soon after a measured stall reports that speed; a missing entry exactly ten minutes later still does, while one millisecond more gives 0; and a missing entry with no history gives 0. The clock needs to be controllable in those tests, probably through the platform's usual test shadows. One thing remains to be checked outside this code: whether anyone reading the metric uses a speed of 0 to count stalls before the first segment, because that count would now shrink.

@@ -2,12 +2,13 @@
  * Turns a progressive-playback rebuffering event into a StreamingRequiredRebufferingEvent and
  * hands it to the metrics manager. Only the transfer speed comes from stored progress, looked up
  * in ProgressivePlaybackData by the event's current URI; byte counts, bit rate, cache status and
- * delays are copied from the event. A missing progress entry is not an error and reports a speed
- * of 0.
+ * delays are copied from the event. A missing progress entry is not an error: the latest non-zero
+ * speed read at an earlier stall is reported instead while it is recent, and 0 otherwise.
  */
 package com.amazon.music.playback.subscriber;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.amazon.music.metrics.MetricsManager;
 import com.amazon.music.metrics.mts.event.definition.playback.StreamingRequiredRebufferingEvent;
@@ -24,7 +25,14 @@
 
     private static String TAG = RequiredRebufferingEventSubscriber.class.getSimpleName();
 
+    // An older speed probably no longer describes the current connection.
+    private static final long MAX_SPEED_AGE_MILLISECONDS = 10 * 60 * 1000L;
+
     private final Logger slf4jLogger = LoggerFactory.getLogger(TAG);
+
+    // Both are guarded by this; the speed stays 0 until a stall has yielded a measured one.
+    private long lastMeasuredSpeedBPS = 0;
+    private long lastMeasuredAtMilliseconds = 0;
 
     public RequiredRebufferingEventSubscriber(MetricsManager metricsManager) {
         super(metricsManager);
@@ -34,18 +42,8 @@
     public void onEvent(RequiredRebufferingEvent requiredRebufferingEvent) throws CirrusInvalidDataException {
         // The URI is logged with toString on both paths, so the event is expected to carry a
         // non-null currentUri.
-        long transferSpeedBPS = 0;
         Uri rebufferEventUri = requiredRebufferingEvent.currentUri;
-        // The key is the URI itself, matching how ProgressiveDownloadEventSubscriber stores speeds
-        // by trackContentUri.
-        ProgressData progressData = ProgressivePlaybackData.getProgressData(rebufferEventUri);
-
-        if (progressData == null) {
-            slf4jLogger.debug("Event fired before the first segment getting downloaded, rebufferEventUri = {} ",
-                    rebufferEventUri.toString());
-        } else {
-            transferSpeedBPS = progressData.getTransferSpeed();
-        }
+        long transferSpeedBPS = resolveTransferSpeed(rebufferEventUri);
 
         // Unlike HLS, bytes received come from the event itself, since no byte count is tracked
         // per URI here.
@@ -67,4 +65,26 @@
         slf4jLogger.debug("currentUri = {}, bytesReceived = {}, transferSpeedBPS = {}",
                 rebufferEventUri.toString(), requiredRebufferingEvent.bytesReceived, transferSpeedBPS);
     }
+
+    private synchronized long resolveTransferSpeed(Uri rebufferEventUri) {
+        // The key is the URI itself, matching how ProgressiveDownloadEventSubscriber stores speeds
+        // by trackContentUri.
+        ProgressData progressData = ProgressivePlaybackData.getProgressData(rebufferEventUri);
+        long nowMilliseconds = SystemClock.elapsedRealtime();
+
+        if (progressData != null) {
+            long measuredSpeedBPS = progressData.getTransferSpeed();
+            // A speed of 0 is reported for its own track but is no use as an estimate for others.
+            if (measuredSpeedBPS > 0) {
+                lastMeasuredSpeedBPS = measuredSpeedBPS;
+                lastMeasuredAtMilliseconds = nowMilliseconds;
+            }
+            return measuredSpeedBPS;
+        }
+
+        slf4jLogger.debug("Event fired before the first segment getting downloaded, rebufferEventUri = {} ",
+                rebufferEventUri.toString());
+        boolean isRecent = nowMilliseconds - lastMeasuredAtMilliseconds <= MAX_SPEED_AGE_MILLISECONDS;
+        return isRecent ? lastMeasuredSpeedBPS : 0;
+    }
 }
